The strategy review screen sends a verdict the moment a swipe button is tapped. The red button reads "删除" and rejects the strategy at once, so a stray swipe-and-tap cannot be taken back. Nothing tells the reviewer whether the verdict went through: a network error or a non-200 reply fails silently. Repeated taps can also send the same verdict several times. Reviewers should be asked to confirm which strategy they are passing or rejecting. Only one verdict should be in flight at a time, and success or failure should be reported clearly.

Today the swipe menu listener in initswipe maps index 0 to verifyStrategy(false, …) and index 1 to verifyStrategy(true, …). It reads the sid from data.get(position) and posts immediately. The rejecting action is labelled "删除" on a red background, and nothing stands between the tap and the request. On a review screen, sending a verdict is the one irreversible thing the user does, and that makes it the worst place to act on a single tap.

The callback in verifyStrategy makes it worse. onError has an empty body, and onResponse acts only when response.getCode() == 200. In that case it calls loadData(true) and posts RefreshAllEvent. Any other code falls through without a word. A reviewer whose connection drops sees the row stay put and has no idea why.

Nothing prevents a second submission either. While the first request is still out, the user can swipe the same row again and tap "通过" a second time, and a second identical post goes out. The same happens when they tap the other button and send a contradictory verdict. When the first reply is a 200, loadData(true) runs, and if the second reply is also a 200, it triggers a second page-1 reload and a second RefreshAllEvent.

I want three things that together make the verdict flow trustworthy. First, a confirmation dialog that names the strategy and the verdict. Second, a guard so that only one verdict request is in flight. Third, a toast for success and for each kind of failure. I see these as one feature, because each one covers a way the current tap-and-forget flow misleads the reviewer.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so I only need two imports and no new library. The listener no longer calls verifyStrategy directly. It calls a new confirmVerify(verifyResult, position), which builds the dialog. The title is "删除攻略" or "通过攻略", and the message reads "确定删除《title》吗？" or "确定通过《title》吗？" using getStitle(). The negative button "取消" does nothing, and the positive button "确定" calls verifyStrategy.

One detail matters here. The bean is read from data at the moment the dialog opens, not when the user confirms. The reply to loadData(true) can arrive while the dialog is up, because a refresh started before the dialog opened may still be in flight, and it clears and refills data. Reading data.get(position) inside the button handler could then hand over a different row's sid, or throw if the list shrank. Capturing the bean up front ties the verdict to the row the user actually swiped.

I also check the position bounds before reading data, since a refresh can empty the list between layout and tap. A position outside 0..data.size()-1 simply does nothing. If a previous dialog is still showing, I dismiss it before building the new one, so two dialogs cannot stack up for different rows.

The in-flight guard is a boolean field, mVerifying. verifyStrategy sets it to true before posting and returns early if it is already true. Both onError and onResponse clear it first thing. confirmVerify also checks it and shows "正在提交，请稍候", so the user learns why no dialog appeared instead of getting nothing. I check in both places on purpose. The check in confirmVerify gives feedback, and the check in verifyStrategy closes the window where two dialogs were confirmed in quick succession.

I considered blocking the swipe menu itself while a request is pending, but SwipeMenuListView offers nothing for that in this file. A flag plus a toast is simpler and stays within what the activity already does.

For feedback, a 200 reply shows "已通过" or "已删除" depending on verifyResult, which therefore becomes a final parameter. The existing loadData(true) and RefreshAllEvent post stay in the same order. Any other code shows "操作失败，请稍后重试", and onError shows "操作失败，请检查网络后重试". I do not rely on a message field of CodeMsgBean, because only getCode() is used here and I should not assume anything else about it.

Because the dialog can outlive a quick back press, I keep it in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). That avoids a leaked-window warning. The override is small, and BaseActivity probably does not forbid it, though that is worth confirming when building. The header comment also says the swipe actions post verifyStrategy directly, so I reword it to mention the confirmation, the one-at-a-time rule and the failure toast. The comment in the listener about which index sends which value changes the same way.

Here is an example. Suppose the list shows a strategy with sid 42 at position 3, and the reviewer swipes and taps index 0. Under the present lines, a post goes out at once with id "42" and verifyResult "false". If the server answers with code 500, nothing visible happens. Under the new lines, a dialog asks "确定删除《…》吗？". Tapping "取消" sends nothing. Tapping "确定" sends the same two parameters as before, so the wire format is untouched. The 500 reply then produces "操作失败，请稍后重试" and clears mVerifying, so the reviewer can try again.

A second example covers the double tap. The reviewer confirms "通过" on sid 42 and, before the reply arrives, swipes again and taps "删除". Today that sends a second post with verifyResult "false". With the change, confirmVerify sees mVerifying is true, shows "正在提交，请稍候" and opens no dialog. A test should check that cancelling sends nothing, and that exactly one request goes out per confirmation. It should also check that the flag is cleared on both onError and non-200 paths, and that the sid sent is the one captured when the dialog opened, even if data was replaced in between.

@@ -1,12 +1,16 @@
 /*
  * Shows the strategies of one channel, chosen by the "id" extra, as a paged pull-to-refresh list.
  * initdata fetches the first page, while loadData serves refresh and load-more using the shared
- * mPage and mHasMore. Swiping a row shows two actions that post verifyStrategy with false or true.
- * A 200 reply reloads from page 1 and posts RefreshAllEvent. Each row uses one of two layouts,
+ * mPage and mHasMore. Swiping a row shows two actions that, once confirmed in a dialog, post
+ * verifyStrategy with false or true. Only one verdict is sent at a time. A 200 reply shows a
+ * toast, reloads from page 1 and posts RefreshAllEvent; a failure is reported with a toast.
+ * Each row uses one of two layouts,
  * depending on whether it has an image, and tapping a row opens it in a web page.
  */
 package com.example.administrator.moshui.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +66,15 @@
     private MultiItemTypeAdapter mAdapter;
     private int id;
     /**
+     * True while a verdict request is in flight. Further swipe actions are refused until it ends.
+     */
+    private boolean mVerifying = false;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed when the activity goes
+     * away or another row is swiped.
+     */
+    private AlertDialog mVerifyDialog;
+    /**
      * This same list is handed to the adapter, so changing it and calling notifyDataSetChanged
      * updates the rows. The swipe and click positions index into it.
      */
@@ -127,14 +140,14 @@
         mIdListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 sends verifyResult false and index 1 sends true, each with the sid of
-                // the row at that position.
+                // Index 0 asks to reject and index 1 asks to pass the row at that position.
+                // Nothing is sent until the confirmation dialog is accepted.
                 switch (index) {
                     case 0:
-                        verifyStrategy(false, data.get(position).getSid());
+                        confirmVerify(false, position);
                         break;
                     case 1:
-                        verifyStrategy(true, data.get(position).getSid());
+                        confirmVerify(true, position);
                         break;
                         default:break;
                 }
@@ -144,9 +157,44 @@
     }
 
     /**
-     * Sends the strategy sid as "id" and the decision as the text "true" or "false".
-     */
-    private void verifyStrategy(boolean verifyResult, int sid ) {
+     * Asks for confirmation before a verdict is sent. The row is taken now, so a list reload while
+     * the dialog is open cannot redirect the verdict to another strategy.
+     */
+    private void confirmVerify(final boolean verifyResult, int position) {
+        if (mVerifying) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final StertegylistBean.DataBean.ListBean bean = data.get(position);
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mVerifyDialog = new AlertDialog.Builder(this)
+                .setTitle(verifyResult ? "通过攻略" : "删除攻略")
+                .setMessage((verifyResult ? "确定通过《" : "确定删除《") + bean.getStitle() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyStrategy(verifyResult, bean.getSid());
+                    }
+                })
+                .create();
+        mVerifyDialog.show();
+    }
+
+    /**
+     * Sends the strategy sid as "id" and the decision as the text "true" or "false". Does nothing
+     * while another verdict is still in flight.
+     */
+    private void verifyStrategy(final boolean verifyResult, int sid ) {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         HttpRequest.post("https://203.0.113.1:8080/channel/master/verifyStrategy")
                 .addHeadToken()
                 .addParams("id", sid+"")
@@ -154,17 +202,21 @@
         .execute(new PostProcess.BeanCallBack<CodeMsgBean>(CodeMsgBean.class){
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mVerifying = false;
+                showToast("操作失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(CodeMsgBean response, int id) {
-
+                mVerifying = false;
                 if (response.getCode() ==200){
+                    showToast(verifyResult ? "已通过" : "已删除");
                     // Reloads from page 1 so the list reflects the new state, and notifies other
                     // screens through RefreshAllEvent.
                     loadData(true);
                     EventBus.getDefault().post(new RefreshAllEvent(true));
+                } else {
+                    showToast("操作失败，请稍后重试");
                 }
 
             }
@@ -364,4 +416,13 @@
             mContentView.endLoadingMore();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
